When an image finishes downloading before its view has been laid out, it is decoded at full resolution, however small the view will be. A large photo can then take far more memory than the screen can use. Such images should be reduced to suit the size the view is expected to have, accepting that they come out smaller than today. Views that already have a size should behave as they do now.

The decode step reads `getHeight()` and `getWidth()` from the view, and if either is 0 it returns `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That return skips the bounds pass and the sample size entirely. A zero size is ordinary on Android: it only means layout has not run yet, or the view is currently gone. The directory adapter passes row icons to this class and the image viewer passes its page images, so both could plausibly hit this branch when the bytes arrive quickly.

I want the unsized case to go through the same sampling as everything else, which only needs a sensible target size. Waiting for layout would be more exact, but it means blocking the background call or rescheduling the decode, and a gone view might never get a size. The view already carries a good hint: its layout params hold a positive pixel value when the layout fixes a dimension. When they hold `MATCH_PARENT`, `WRAP_CONTENT` or 0, I use the matching screen dimension from the display metrics, a reasonable stand-in for a view that should fit on screen.

Take a 3000x4000 photo for an unsized, match-parent view on a 1080x1920 screen. Today it decodes to 3000x4000, about 48 MB at four bytes per pixel. With the screen as target the ratios are 2 and 2, so `inSampleSize` is 2 and the bitmap is 1500x2000, about 12 MB. For an unsized icon fixed at 120x120 pixels, a 1024x768 image stays 1024x768 today. With the fallback the ratios are 8 and 6, the sample size is 6, the decoder rounds that down to 4, and the result is 256x192.

Each dimension is resolved separately, so a view with a known width and a zero height keeps its real width and only the height is substituted. Layout params can be null on a detached view, and then the screen is used. Undecodable bytes still give null: the bounds pass reports -1, the sample size is raised to 1, and the second decode fails as the direct one does today. The saving is not universal, because the smaller ratio wins: a 4000x3000 landscape photo on that portrait screen gives min(3, 1) = 1 and stays full size. That is the rule sized views already follow, so I leave it alone. The cost is less spare detail if someone zooms into an image that was decoded before layout. The comment on the sample size speaks only of the view, so it has to speak of the target size instead.

Tests should pin an unsized view with fixed params, one with match-parent params, one with null params, and one with only a single zero dimension, checking the bitmap dimensions each time. A view with both dimensions set should also be checked, to confirm that neither its params nor the screen affects the result.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.huawei.appgallery.drive.docs.task.base.ICSimple;
@@ -64,9 +66,21 @@
         // Decode bitmap with options
         int reqHeight = imageView.getHeight();
         int reqWidth = imageView.getWidth();
-        // A view with no size yet gets the full-size decode.
-        if(reqHeight == 0 || reqWidth == 0){
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A view with no size yet is given a target size instead: the fixed pixel size from its
+        // layout params where there is one, otherwise the screen size. MATCH_PARENT and
+        // WRAP_CONTENT are negative, so they fall through to the screen. Each side is resolved on
+        // its own, and a side that is already known is kept.
+        if (reqHeight == 0 || reqWidth == 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+            if (reqHeight == 0) {
+                reqHeight = params != null && params.height > 0
+                        ? params.height : screen.heightPixels;
+            }
+            if (reqWidth == 0) {
+                reqWidth = params != null && params.width > 0
+                        ? params.width : screen.widthPixels;
+            }
         }
         Bitmap bitmap;
         BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -75,8 +89,9 @@
         final int origHeight = ops.outHeight;
         final int origWidth = ops.outWidth;
         // The sample size is the smaller of the two whole-number ratios, so neither side ends up
-        // smaller than the view: a 1000x800 image in a 200x300 view gives min(5, 2) = 2. An image
-        // smaller than the view gives 0, which is raised to 1 (no scaling).
+        // smaller than the target size: a 1000x800 image for a 200x300 target gives
+        // min(5, 2) = 2. An image smaller than the target gives 0, which is raised to 1 (no
+        // scaling).
         int inSampleSize = Math.min((origWidth / reqWidth), (origHeight / reqHeight));
         ops.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
         ops.inJustDecodeBounds = false;
